In the address list, a row reports the position it had when it was last bound. If another address is removed and the remaining rows only shift, tapping remove on one of them passes an outdated position to onAddressRemove. A caller that removes by position then drops the wrong address or runs past the end of the list.

Every tap should report the address and position that the row has at that moment. A tap on a row that has no current position, for example one that is already being removed, should do nothing. The constructor and AddressUserListener must stay as they are.

Each bind builds a new CustomClickListener from a weak reference to the adapter, the bound address and the bound position, and sets it on address, addressDetail, edit and remove. When remove is tapped, onClick hands the stored product and position to onAddressRemove. Both values are snapshots, and nothing refreshes them until the holder is bound again.

That is the cause of the problem. RecyclerView does not rebind the rows below a removed item when the adapter announces only that removal; it moves them up and leaves their contents alone. The comment beside the remove branch says that the caller may use the position to drop the row through BaseAdapter.removeAt, so a stale number can do real damage. Whether removeAt also forces the later rows to rebind still has to be checked, but this adapter should not depend on it.

Take addresses A, B and C, bound at 0, 1 and 2. A is removed and the other two rows shift without a rebind. A tap on remove in B's row now sends B with position 1, but index 1 holds C, so a caller that removes by position deletes C. The same tap in C's row sends position 2 to a list with two entries, which is out of bounds. With the position read at tap time, B's row sends B with 0 and C's row sends C with 1.

The simplest alternative is to keep the listener per bind and ask for a rebind of all later rows after every removal. That puts the duty on whoever changes the list, and it still leaves a gap until the rebind has happened. I prefer to let the listener hold the ViewHolderAddressUser and read adapterPosition inside onClick, because RecyclerView already keeps that value in step with announced insertions, moves and removals.

Once the listener stores nothing about a particular item, there is no reason to create it on every bind. I attach it in onCreateViewHolder, one instance per holder for all four views, and setHolderData keeps only the work that depends on the item. The reference to the adapter stays weak, as it is today, and the choice of callback by view id stays the same. The header comment describes the old arrangement, so it has to change as well.

The edge case is a row without a position. adapterPosition is -1 while a removed row is still animating out, and also between a full data-set change and the next layout. Looking the item up with dataList.getOrNull covers this, since index -1 gives null and onClick returns before any callback. If A's row at position 0 is tapped on remove again during its exit animation, the present code sends A and 0 a second time, and a removal by position would then take B. The new code sends nothing. The same rule applies to edit and plain taps, so a tap in that short window is dropped for them too.

I take the address from dataList at the same index instead of keeping the bound object, so that the item and the position always belong together. The rows are probably bound from that same list. If an entry has been replaced without any notification, the callback receives the new entry, which is the right one to act on. AddressesFragment creates the adapter with an empty list and itself as the listener, and it implements the three callbacks; none of those signatures change. adapterPosition is deprecated in newer RecyclerView releases, but it also works with older ones, so I use it here.

Tests need a RecyclerView that has been laid out, because a holder created on its own has position -1 and its taps are ignored. They should remove the first of three addresses, announce only that removal, and check that remove on the next row reports its own address with position 0. Another case should tap remove on a row that is already leaving and expect no callback. A last one should rebind a holder to a different address and check that edit, remove and a tap on the text each reach the right callback with the new address.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AddressUser items as swipeable rows and sends taps on a row's views to an
- * AddressUserListener. For each row, setHolderData resets the swipe state, attaches one
- * CustomClickListener to the four tappable views, fills the text, and picks a background from
- * isChecked. The click listener holds the adapter only weakly and chooses the callback by the
- * tapped view's id. Because no listener is passed to BaseAdapter, its whole-row click callback
- * stays empty here.
+ * AddressUserListener. onCreateViewHolder attaches one CustomClickListener per holder to the four
+ * tappable views; setHolderData then only resets the swipe state, fills the text, and picks a
+ * background from isChecked. The click listener holds the adapter only weakly, looks up the row's
+ * position and item when the tap arrives, and chooses the callback by the tapped view's id.
+ * Because no listener is passed to BaseAdapter, its whole-row click callback stays empty here.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -34,13 +34,6 @@
         // Holders are recycled, so a row left swiped open for an earlier item must be closed
         // before new data is shown in it.
         viewHolder.swipeLayout.close(false)
-        // The same listener instance serves all four views, and the position is fixed at bind
-        // time.
-        val clickListener = CustomClickListener(WeakReference(this), address, position)
-        viewHolder.address.setOnClickListener(clickListener)
-        viewHolder.addressDetail.setOnClickListener(clickListener)
-        viewHolder.edit.setOnClickListener(clickListener)
-        viewHolder.remove.setOnClickListener(clickListener)
 
         viewHolder.address.text = address.name
         viewHolder.addressDetail.text = address.addressFormatted(viewHolder.itemView.context)
@@ -50,22 +43,38 @@
 
     private class CustomClickListener(
         private val weakRef: WeakReference<AddressUserAdapter>,
-        private val product: AddressUser,
-        private val position: Int
+        private val viewHolder: ViewHolderAddressUser
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             weakRef.get()?.let { adapter ->
+                // The row may have moved since it was bound, so its position is read now. It is -1
+                // while the row is being removed or the list waits for a new layout; getOrNull then
+                // gives null and the tap is ignored.
+                val position = viewHolder.adapterPosition
+                val address = adapter.dataList.getOrNull(position) ?: return
                 when (v?.id) {
-                    R.id.edit -> adapter.listener.onAddressEdit(product)
-                    // The bound position is passed along so the caller can drop the row, for
+                    R.id.edit -> adapter.listener.onAddressEdit(address)
+                    // The current position is passed along so the caller can drop the row, for
                     // example through BaseAdapter.removeAt.
-                    R.id.remove -> adapter.listener.onAddressRemove(product, position)
-                    else -> adapter.listener.onAddressClicked(product)
+                    R.id.remove -> adapter.listener.onAddressRemove(address, position)
+                    else -> adapter.listener.onAddressClicked(address)
                 }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAddressUser =
-        ViewHolderAddressUser(LayoutInflater.from(parent.context).inflate(R.layout.item_address_user, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAddressUser {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address_user, parent, false)
+        val viewHolder = ViewHolderAddressUser(view)
+
+        // One listener instance serves all four views for as long as the holder lives. It finds the
+        // row's current item itself, so nothing has to be attached again when the holder is rebound.
+        val clickListener = CustomClickListener(WeakReference(this), viewHolder)
+        viewHolder.address.setOnClickListener(clickListener)
+        viewHolder.addressDetail.setOnClickListener(clickListener)
+        viewHolder.edit.setOnClickListener(clickListener)
+        viewHolder.remove.setOnClickListener(clickListener)
+
+        return viewHolder
+    }
 }
